The server status list shows servers in whatever order the service returns them, so an overloaded machine can sit at the bottom and be missed. Show the servers with the highest CPU share at the top, both when the screen first opens and after each pull-down refresh. Servers with equal CPU share should keep the order the service gave them.

When a reply carries a non-empty Result array, the present code converts it to a list of ServerStatus objects and hands that list straight to mUpdateHandler with code 0. Nothing between the conversion and the message looks at the values, so the order on screen is most likely just the order of the JSON array. On a maintenance screen the interesting rows are the busy machines, and someone looking for them has to read every row.

The natural place to order the entries is right where the message is sent. That branch is taken whatever isFirstSearch says, since the flag is only consulted in the else branch for empty results, so one call covers both the opening search and every later refresh. Sorting on the receiving side would also work, but it would mix a data decision into code that probably only updates views. Asking the service for a sorted reply would touch the request, which I don't want to change for a display preference.

I compare with Double.compare, with the right-hand entry first, to get descending order. Subtracting and casting to int would be wrong here: shares of 12.7 and 12.3 differ by 0.4, which truncates to 0 and would count as a tie. Suppose the service returns A with 12.5, B with 93.1 and C with 40. Today the message carries A, B, C; afterwards it carries B, C, A. If A and B both have 50 and C has 70, today's A, B, C becomes C, A, B, because Collections.sort is stable and leaves equal entries in their incoming order. That is also why I add no second sort key: the service's order is a predictable tie-break already.

Some details are worth keeping in mind. The comparison uses the raw share, not text rounded to two decimals, so two rows that look identical after rounding may still be ordered by a smaller difference. Rows can change position between refreshes as load shifts, which is the point of the feature. I sort a copy in a new ArrayList, because I don't want to rely on the list from GsonUtils.json2List being modifiable, and an ArrayList is serializable should the message need that. The copy does require a non-null list; for a non-empty array json2List probably always returns one, but that still has to be checked.

Empty results and the codes sent for them stay as they are, and MaintenanceActivity still creates the fragment through newInstance() with no arguments. A test should pin down the descending order with fractional shares that differ by less than one, the preserved order for equal shares, a single-entry list, and the same ordering with isFirstSearch both true and false.

@@ -40,6 +40,8 @@
 import com.prirotor.mdvr.direct.view.PullDownScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -171,6 +173,27 @@
         return FormatAndTransitUtil.retainTowDecimal(value)+getResources().getString(R.string.green_drive_percent);
     }
 
+    /**
+     * Orders the entries by CPU share, highest first, so that the busiest servers are at the top
+     * of the list.
+     *
+     * @param statuses the entries in the order the service returned them
+     * @return a new list with the same entries in display order
+     */
+    private List<ServerStatus> sortByCpuShare(List<ServerStatus> statuses) {
+        // Works on a copy, so the parsed list does not have to be modifiable.
+        List<ServerStatus> sorted = new ArrayList<>(statuses);
+        // The sort is stable: servers with equal CPU share keep the order of the service.
+        Collections.sort(sorted, new Comparator<ServerStatus>() {
+            @Override
+            public int compare(ServerStatus left, ServerStatus right) {
+                // Right before left gives descending order.
+                return Double.compare(right.getCpuShare(), left.getCpuShare());
+            }
+        });
+        return sorted;
+    }
+
     public static FragmentServerStatus newInstance() {
         return new FragmentServerStatus();
     }
@@ -229,7 +252,8 @@
                 // below.
                 if (jsonObject.has("Result") && !EasyCheckUtils.isEmpty(jsonObject.getString("Result")) && jsonObject.getJSONArray("Result").length() > 0) {
                     List<ServerStatus>  serverStatuses = (List<ServerStatus> ) GsonUtils.json2List(jsonObject.getJSONArray("Result"), ServerStatus.class);
-                    WebService.sendMessage(mUpdateHandler, 0, 0, null, null, serverStatuses);
+                    // Sorted here, so the first search and every refresh show the same order.
+                    WebService.sendMessage(mUpdateHandler, 0, 0, null, null, sortByCpuShare(serverStatuses));
                 } else {
                     if (isFirstSearch) {
                         WebService.sendMessage(mUpdateHandler, 3, 0, null, null, null);
